The server details screen fills in its action bar only once, when it opens. The "Last checked" subtitle is relative text, so it goes stale while the screen stays open, and a finished refresh does not update it. After a rotation the screen goes back to the server named in the launching intent, not the one the user swiped to. A "pos" beyond the stored servers, or an empty server list, is not handled. The header should always name the server on the current page with a current check time, and the chosen page should survive recreation.

Today onCreate does all of the header work in one place. It reads the "pos" extra into both a local and the position field, and builds a MainPagerAdapter sized by app.getServerCount(). It sets the pager to that page and fetches server with app.getServerAt(pos). It then writes the action bar title from server.getName() and the subtitle from timeFormat.format(new Date(server.getLastChecked())). Nothing else in the activity touches the title or subtitle. onStart and onStop only call their super methods, and onSaveInstanceState is not overridden.

The subtitle is a snapshot. PrettyTime produces relative phrases, and with no reference date it probably measures against the moment format is called. So the text is correct only when it is first drawn. Suppose a server was last checked five minutes before the screen opened. The subtitle reads something like "5 minutes ago". Half an hour later it still says that, because nothing formats it again. The same snapshot ignores new data. If the Refresh menu item triggers a poll and lastChecked moves forward, the stored value changes but the subtitle does not.

Rotation causes a second mismatch. On recreation onCreate runs again and takes "pos" from the same launching intent. Say the user opened page 0, swiped to page 2 and rotated. The new instance sets the pager to page 0 and loads server 0 for the title. The ViewPager may then put its own saved page back, but the position field, the server field and the header have already been set from the intent. The user can end up on page 2 under page 0's name.

The third weakness is the range of "pos". The adapter has exactly getServerCount() pages, but the extra is used as given. If the list shrank before the activity started, getServerAt(pos) probably fails with a "pos" of 4 and three servers. With no servers at all, the screen has nothing to show.

I want a single routine that owns the header. refreshHeader reads the page the pager is showing, limits it to the current server count, and stores it in position. It refetches server from the application and writes the title and subtitle. onCreate calls it instead of setting the title and subtitle inline. The periodic refresh calls it, and so does hideProgress. This also keeps position and server honest. They come from pager.getCurrentItem() on every refresh, so they match the visible page even if the page change listener misses a case.

For the periodic redraw I use a Handler, created with the activity on the main thread, and a Runnable that calls refreshHeader and reposts itself every HEADER_REFRESH_INTERVAL, which is one minute. PrettyTime's coarsest useful step at short range is minutes, so redrawing more often would change nothing visible. onStart removes any pending copy and posts the runnable at once, so returning from another screen shows a fresh time right away. onStop removes it, so nothing runs while the activity is hidden. I also considered a timer thread, but the action bar must be touched on the UI thread, and a main-thread Handler needs no extra synchronisation.

Hooking hideProgress is the cheapest way to catch a finished poll without knowing the poll machinery. Progress visibility itself must be set on the UI thread, so whoever calls hideProgress probably already runs there, which makes calling refreshHeader from it safe. If hideProgress is ever called in other situations, the only cost is a redundant redraw. I will not make RefreshMenuListener call anything new. The listener code stays as it is, and the minute tick is a fallback for polls that finish some other way.

For recreation, onSaveInstanceState stores pager.getCurrentItem() under STATE_POSITION. onCreate prefers that value over the intent's "pos" when savedInstanceState holds it. It then clamps the chosen value into the range 0 to count minus 1 through a small static clampPosition, and uses the result for the position field and setCurrentItem. The intent extra keeps its meaning for a fresh start. Only a recreated instance behaves differently, which is the point. I also considered leaving it to the ViewPager's own state restoration, but that happens after onCreate has already set the fields and title from the intent.

Then the empty list. If getServerCount() returns zero, onCreate now calls finish() and returns before building the pager. No page is valid to show, and the alternative is a blank pager with no title. The count is read once into a local, and that local sizes the adapter too, so the clamp and the page total agree. The comment about the adapter being sized to the server count stays true.

refreshHeader has to tolerate being called when there is no pager. That happens on the REPOLL_NOW path, on the path where the intent has no extras, and on the zero-server exit. It returns early when pager or app is null or the count is zero. onStart only starts the ticker when pager is not null, so those paths never schedule anything. An activity that calls finish() inside onCreate probably skips onStart altogether. It also clamps pager.getCurrentItem(), because the adapter was sized when the screen opened. If a server is deleted while the screen is up, the pager can briefly report an index beyond the new count.

There is one harmless duplication. On a normal first launch onCreate calls refreshHeader, and onStart immediately posts the runnable, which calls it again. Both runs compute the same text. I keep the call in onCreate so the title is there before the first frame, rather than depending on message ordering.

Two examples, first under today's code. Three servers, intent "pos" 1, server 1 last checked at 12:00, screen opened at 12:02: subtitle "Last checked 2 minutes ago" at 12:02 and still at 12:40. Under the new code it reads about two minutes at 12:02 and about 38 minutes on the tick near 12:40. If a poll lands and hideProgress is called at 12:41, it changes to a phrase like "moments ago". Second, the intent has "pos" 5 and the list has two servers. Today the pager is asked for page 5 of 2 and getServerAt(5) is called. Now the position becomes 1, the last server, and the title names it.

The top-of-file comment says the pager starts at the "pos" extra and describes only the REPOLL_NOW shortcut. It needs to mention restoring the last page, the clamping, closing when there are no servers, and the live header. The lastChecked comment moves into refreshHeader along with the subtitle code. Names that other classes use stay unchanged: confirmDelete, isNetworkConnected, showProgress, hideProgress, onKeyDown and the package-level server, position, app and pager fields. So the listeners and the back-key test keep working. The "pos" and REPOLL_NOW extras are read exactly as before.

A test should cover several cases. Start with "pos" 2 on three servers, move the pager to 0, pass the saved state to a new instance and check that position is 0 and the title names server 0. Launch with "pos" beyond the count and expect the last server. Launch with no servers and expect the activity to finish. Change a server's lastChecked, call hideProgress and expect a new subtitle. After onStop, advancing the main looper by a minute should not change the subtitle.

@@ -1,6 +1,9 @@
 /*
  * Shows one server's details in a swipeable pager that has one page per stored server, starting at
- * the position passed in the "pos" extra. An intent carrying REPOLL_NOW instead asks the
+ * the position passed in the "pos" extra, or at the page last shown when the activity is recreated.
+ * The position is kept within the stored servers, and the activity closes if there are none. The
+ * action bar names the server on the current page and its "Last checked" time is redrawn while
+ * the activity is visible. An intent carrying REPOLL_NOW instead asks the
  * application for an immediate poll and closes without building any UI. The server field holds the
  * server shown, and confirmDelete names it. The menu and dialog listeners each receive this
  * activity. Back and Up both finish with a slide-out transition.
@@ -11,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
@@ -37,6 +41,23 @@
 	PrettyTime timeFormat;
 	ViewPager pager;
 	private MainPagerAdapter pagerAdapter;
+	/**
+	 * How often, in milliseconds, the action bar is redrawn while the activity is visible, so the
+	 * relative "Last checked" text keeps up with the clock and with new polls.
+	 */
+	private static final long HEADER_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * The saved instance state key under which the page being shown is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+	private final Handler headerHandler = new Handler();
+	private final Runnable headerRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshHeader();
+			headerHandler.postDelayed(this, HEADER_REFRESH_INTERVAL);
+		}
+	};
 
 	protected final void confirmDelete() {
 		new AlertDialog.Builder(this).setTitle("Confirm Delete").setMessage("Are you sure you want to delete " + server.getName()
@@ -49,6 +70,9 @@
 
 	public final void hideProgress() {
 		setSupportProgressBarVisibility(false);
+		// Progress is hidden when work such as a poll ends, which may have moved the last checked
+		// time.
+		refreshHeader();
 	}
 
 	public final boolean isNetworkConnected() {
@@ -56,6 +80,38 @@
 		// getActiveNetworkInfo returns null when there is no active network, and that counts as
 		// not connected.
 		return info != null ? info.isConnected() : false;
+	}
+
+	/**
+	 * Points server and position at the page the pager currently shows and redraws the action bar
+	 * title and "Last checked" subtitle from it.
+	 */
+	public final void refreshHeader() {
+		if (pager == null || app == null) {
+			return;
+		}
+		int count = app.getServerCount();
+		if (count == 0) {
+			return;
+		}
+		// The adapter was sized when the screen opened, so the pager may briefly point past a
+		// server list that has since shrunk.
+		int current = clampPosition(pager.getCurrentItem(), count);
+		position = current;
+		server = app.getServerAt(current);
+		getSupportActionBar().setTitle(server.getName());
+		// lastChecked holds milliseconds since the epoch, which PrettyTime shows as relative text.
+		getSupportActionBar().setSubtitle("Last checked " + timeFormat.format(new Date(server.getLastChecked())));
+	}
+
+	private static int clampPosition(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	@Override
@@ -82,21 +138,29 @@
 
 				setSupportProgressBarIndeterminate(true);
 
-				final int pos = getIntent().getExtras().getInt("pos");
+				final int count = app.getServerCount();
+				if (count == 0) {
+					// Nothing to page through, so there is no server whose details could be shown.
+					finish();
+					return;
+				}
+				int requested = getIntent().getExtras().getInt("pos");
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+					// After recreation, such as a rotation, return to the page the user had swiped to
+					// rather than the one the intent first asked for.
+					requested = savedInstanceState.getInt(STATE_POSITION);
+				}
+				final int pos = clampPosition(requested, count);
 				position = pos;
 				pager = (ViewPager) findViewById(R.id.pager);
 				// The adapter is sized to the current server count, so pager pages and getServerAt
 				// positions line up.
-				pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), app.getServerCount());
+				pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), count);
 				pager.setAdapter(pagerAdapter);
 				pager.setCurrentItem(pos);
 				pager.setOnPageChangeListener(new PageChangeListener(this));
-				server = app.getServerAt(pos);
-
-				getSupportActionBar().setTitle(server.getName());
-				// lastChecked holds milliseconds since the epoch, which PrettyTime shows as
-				// relative text.
-				getSupportActionBar().setSubtitle("Last checked " + timeFormat.format(new Date(server.getLastChecked())));
+				// Sets server from the page now current and fills in the title and subtitle.
+				refreshHeader();
 			}
 		}
 	}
@@ -146,12 +210,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
+		if (pager != null) {
+			// Redraw straight away, then again every interval until the activity is stopped.
+			headerHandler.removeCallbacks(headerRefresher);
+			headerHandler.post(headerRefresher);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		headerHandler.removeCallbacks(headerRefresher);
 	}
 }
